The complete index job and the metadata index job both accept an array of keys but send only the first one to the index server. The rest are dropped silently, so a caller believes documents are indexed or deleted when they are not. Every key should be processed, in order. One failing key must not stop the others, and afterwards the caller should get a single RDLSVerityException saying which positions failed and why. Calls with exactly one key must keep today's behaviour and messages. A missing or empty key array must still fail with RDLSVerityException, but with a readable reason.

Both index methods take a keys array and hand exactly keys[0] to K2Services. The comments beside the calls say so, and nothing else in either body touches the array. If a caller passes three keys, the second and third vanish: no job runs for them, nothing is logged and no exception is thrown. A signature that accepts an array and a normal return together tell the caller that all of it was handled.

This matters in both directions. On an insert, a dropped key means a document that search never finds. On a delete, which goes through the same insertOrDeleteBIF method with another action value, it means a document that stays findable after it should be gone. Neither shows up in the log, because as far as the method is concerned the job it started went fine.

Take alias "docs", idx 3 and the keys "a", "b" and "c". Today the alias becomes "docs_i_3", one job runs for "a", and the method returns. With the new lines three jobs run against "docs_i_3", for "a", "b" and "c" in that order. If all three succeed the method returns normally as before, only this time the normal return is true for the whole array.

The next question is what to do when one key fails. I could stop at the first failure, which is the nearest thing to the present catch block. But then the keys after it would be skipped, and the caller would have to work out how far the run got. The jobs are separate calls with separate keys, so I see no reason for "c" to suffer because "b" is bad. I therefore try every key and collect the failures.

Continuing has a price. If the index server is down, every key probably fails in turn, and a long array may take a while to do so. I accept that, because telling a dead server from a bad key would mean interpreting exceptions from K2Services, and the present code catches plain Exception without drawing any such distinction. A caller with one key waits no longer than it does now.

Once the loop is done, any failure leads to one RDLSVerityException. In the example, if "b" fails with java.io.IOException: timeout, the message reads "indexing to collection docs_i_3 failed for 1 of 3 keys with error:keys[1]: java.io.IOException: timeout". Several failures are joined with a semicolon. The caller learns that two keys went through and which one to retry, which a bare first error could not tell it.

I report the position rather than the key text. Nothing in these lines says how long a key may be or what it holds, and the method names suggest it could be more than a short identifier. The caller owns the array, so the index is enough to find the entry again. The position is zero-based and written as keys[1], so that it reads like the array access it refers to and nobody has to guess where counting starts.

The single-key case has to stay exactly as it is, because it is the only case that works properly today and probably the common one. For one key I use the bare e.toString() with no position, and the message is the old "failed with error:" form. With key "a" failing in the same way, both the present and the new lines give "indexing to collection docs_i_3 failed with error:java.io.IOException: timeout". The log line keeps its format too.

The empty array needs care, because a plain loop would change its meaning. Today keys[0] on an empty array throws ArrayIndexOutOfBoundsException inside the try block, which is caught, logged and rethrown as RDLSVerityException. A loop over zero elements would simply return and report success. A null array takes the same route today with a NullPointerException. So the new code checks for both first, logs, and throws RDLSVerityException with "no keys given" as the reason. The exception type holds; only the text becomes readable.

The two bodies are twins: they differ in the K2Services method they call and in the word "metadata" in the exception message. Putting a loop, a failure list and two message forms into each would double code that has to stay in step. I put this into one private method, runIndexJobs, with a flag that picks the job. An interface with two small implementations would avoid the flag, but for a single two-way choice it is more machinery than the problem deserves.

What stays in the two index methods is what belongs to them: looking up the server address for idx, and adding "_i_" plus idx to the alias. The lookup still happens once per call and before anything else, outside any catch, so a problem there surfaces just as it does now. The shared method receives the finished alias, so it cannot add the suffix twice.

One small asymmetry is worth keeping. The metadata method logs "indexing to collection" but throws "indexing metadata to collection". The log format is the same for both methods, so I keep it shared, and I build the exception text from the flag. Anyone who matches on either text for a single key still finds it. The descriptions of both methods do have to change, since they promise work for the first key only.

As for callers, Collection invokes insertOrDeleteBIF with action 1 and with action 0, and insertMetadataBIF with action 1. The signatures do not move, so those calls compile as they are. What still has to be checked is whether any of them passes an array with more than one entry, and whether every entry really is a key, because from now on each of them reaches the server.

A test should pin down four things, with K2Services replaced by something that records its calls. Three keys give three jobs in array order, all with the suffixed alias. A failure in the middle still lets the last key run, and the exception names keys[1] and "1 of 3". A single failing key yields the old message word for word, in both the complete and the metadata variant. An empty array and null each raise RDLSVerityException without any job being started.

@@ -11,6 +11,9 @@
 import de.elvotec.xmaps.searchengine.verity.RDLSVerityException;
 import de.elvotec.xmaps.searchengine.verity.VerityRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class containing Verity K2 collection handling methods.
  * 
@@ -65,6 +68,63 @@
   }
 
   /**
+   * Run one index job per key, in array order. A failing key does not keep the remaining keys from
+   * being processed; all failures are reported together in one exception at the end.
+   *
+   * @param metadataOnly true for metadata index jobs, false for complete index jobs
+   * @param indexServer address of the index server
+   * @param action int
+   * @param collAlias collection alias including the index suffix
+   * @param localePackage String
+   * @param dateformat String
+   * @param keys keys to process, at least one
+   * @throws RDLSVerityException if there is no key or if at least one key failed
+   */
+  private static void runIndexJobs(final boolean metadataOnly, final String indexServer, final int action,
+      final String collAlias, final String localePackage, final String dateformat, final String[] keys)
+      throws RDLSVerityException {
+
+    String job = (metadataOnly ? "indexing metadata" : "indexing") + " to collection " + collAlias;
+
+    // Without this check a call without keys would look like a successful job.
+    if (keys == null || keys.length == 0) {
+      String error = "no keys given";
+      fulltextsearchLogger.error("indexing to collection {} failed with error:{}", new Object[] {collAlias,
+          error });
+      throw new RDLSVerityException(job + " failed with error:" + error);
+    }
+
+    List<String> failures = new ArrayList<String>();
+    for (int i = 0; i < keys.length; i++) {
+      try {
+        if (metadataOnly) {
+          K2Services.doIndexJobMetadata(indexServer, action, collAlias, localePackage, dateformat, keys[i]);
+        } else {
+          K2Services.doIndexJobComplete(indexServer, action, collAlias, localePackage, dateformat, keys[i]);
+        }
+      } catch (Exception e) {
+        // The position is only of interest if there is more than one key.
+        String error = (keys.length == 1) ? e.toString() : "keys[" + i + "]: " + e;
+        fulltextsearchLogger.error("indexing to collection {} failed with error:{}", new Object[] {collAlias,
+            error });
+        failures.add(error);
+      }
+    }
+
+    if (!failures.isEmpty()) {
+      StringBuilder message = new StringBuilder(job).append(" failed");
+      if (keys.length > 1) {
+        message.append(" for ").append(failures.size()).append(" of ").append(keys.length).append(" keys");
+      }
+      message.append(" with error:").append(failures.get(0));
+      for (int i = 1; i < failures.size(); i++) {
+        message.append("; ").append(failures.get(i));
+      }
+      throw new RDLSVerityException(message.toString());
+    }
+  }
+
+  /**
    * Create an empty collection whose alias is the database alias of the path plus the index suffix.
    *
    * @param idx cis_registry index
@@ -97,7 +157,8 @@
   }
 
   /**
-   * Run a complete index job (insert or delete) for the first key on the index server of the given index.
+   * Run a complete index job (insert or delete) for every key on the index server of the given index.
+   * All keys are tried even if some of them fail; a call without keys is an error.
    * 
    * @param action int
    * @param idx int
@@ -113,20 +174,12 @@
     // Each idx has its own index server.
     String indexServer = VerityRegistry.getInstance().getVerityK2IndexServerAddr(idx);
 
-    try {
-      alias = alias + "_i_" + idx;
-      // Only keys[0] is sent; an empty array throws ArrayIndexOutOfBoundsException, which is
-      // caught and rethrown as RDLSVerityException.
-      K2Services.doIndexJobComplete(indexServer, action, alias, localePackage, dateformat, keys[0]);
-    } catch (Exception e) {
-      fulltextsearchLogger.error("indexing to collection {} failed with error:{}", new Object[] {alias,
-          e.toString() });
-      throw new RDLSVerityException("indexing to collection " + alias + " failed with error:" + e);
-    }
-  }
-
-  /**
-   * Run a metadata index job for the first key on the index server of the given index.
+    runIndexJobs(false, indexServer, action, alias + "_i_" + idx, localePackage, dateformat, keys);
+  }
+
+  /**
+   * Run a metadata index job for every key on the index server of the given index.
+   * All keys are tried even if some of them fail; a call without keys is an error.
    * 
    * @param action int
    * @param idx int
@@ -142,14 +195,6 @@
     // Each idx has its own index server.
     String indexServer = VerityRegistry.getInstance().getVerityK2IndexServerAddr(idx);
 
-    try {
-      alias = alias + "_i_" + idx;
-      // Only keys[0] is sent, as in insertOrDeleteBIF; the alias already carries the "_i_" suffix.
-      K2Services.doIndexJobMetadata(indexServer, action, alias, localePackage, dateformat, keys[0]);
-    } catch (Exception e) {
-      fulltextsearchLogger.error("indexing to collection {} failed with error:{}", new Object[] {alias,
-          e.toString() });
-      throw new RDLSVerityException("indexing metadata to collection " + alias + " failed with error:" + e);
-    }
+    runIndexJobs(true, indexServer, action, alias + "_i_" + idx, localePackage, dateformat, keys);
   }
 }
